Turning the device or otherwise recreating the birds screen throws the child back to the start: the page counter resets to 0 and the next press shows Robin. The screen should come back on the bird that was showing, so the book keeps its place.

The page counter `currentPage` is a plain field. It starts at 0, and nothing writes it anywhere when the activity goes away. The `onStop` comment says as much: the counter is not saved, so a newly created screen starts at 0 again. Rotation recreates the activity, so a child on Nightingale (counter 7) who turns the phone gets a fresh instance at 0. The next Next press shows Robin instead of Waxwing. That is the gap I want to close.

The standard way to keep this is `onSaveInstanceState`, reading the value back from the `savedInstanceState` bundle that `onCreate` already receives. I could persist it in preferences instead, but that would also carry the page across a deliberate exit through Home. The current behaviour, where a fresh launch starts over, is right, so I keep it. The saved value is also not enough on its own: if I restored only the counter, the image would stay at the layout's default while the counter pointed at a different bird. So when a non-zero value comes back, I run it through `toggleUi(setP(currentPage))`, the same path Sound uses. `setP` passes any value in 1..22 through unchanged, and the return value is stored back as the counter. This call sits at the end of `onCreate`, after `setContentView`, so `R.id.flowers` exists, and after `createTextToSpeech`, so `tts` is not null. The engine starts asynchronously, so the spoken name on restore is probably not heard, but the picture is correct.

A saved 0 means no page was ever chosen. In that case I leave the counter at 0 and skip the call, so the screen behaves exactly like a first open. The bundle key gets a private constant next to the new callback. The `onStop` comment must change, since the counter is now saved.

Examples: with the counter at 7 before rotation, today the new screen holds 0 and Next gives 1 (Robin). With this change, the counter comes back as 7, Nightingale is drawn, and Next gives 8 (Waxwing). With the counter at 22, it is restored as 22 (Eagle), and Next wraps to 1 as before. A test should pin down that a recreated activity keeps the counter and that a saved 0 stays 0.

@@ -76,6 +76,14 @@
             }
         });
         adView.loadAd(adRequest);
+        // Brings back the bird that was showing before the screen was recreated, for example
+        // after a rotation. A saved 0 means no page was chosen yet, so nothing is shown.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (currentPage != 0) {
+                currentPage = toggleUi(setP(currentPage));
+            }
+        }
     }
 
     @Override
@@ -362,10 +370,18 @@
     }
     @Override
     public void onStop() {
-        // Only defers to the base class; the counter is not saved, so a newly created screen
-        // starts at 0 again.
+        // Only defers to the base class; the counter is kept by onSaveInstanceState instead.
         super.onStop();
 
     }
 
+    private static final String STATE_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page counter so a recreated screen can show the same bird.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
 }
